The check that stops two response choices from sharing the same text response or voice prompt compares the raw strings. "Yes" on one choice and "yes " on another count as different, so the scenario passes validation even though users cannot tell the choices apart, and the per-language check already ignores case. Duplicates should be found regardless of letter case and surrounding whitespace.

In validateLanguageUniqueness, every choice gathers its translated text responses and voice prompts into tmpRes and tmpPrompts. Each new value is looked up in the responses and prompts sets built from the earlier choices. A hit adds a ValidationResult keyed by STRINGS[6] or STRINGS[2] plus the choice uuid, carrying STRINGS[8]. The blank check uses response.trim().isEmpty(), but the value stored and compared is the untrimmed, case-preserving string. Both HashSets use exact String equality. So "Yes" and "yes", or "Press one" and "Press one ", pass as distinct. The other uniqueness path, getFieldsFromI18nChoices, already lowercases values before handing them to ValidationHelper.validateUniqueness, so the two checks disagree on what counts as a duplicate.

I want one normalisation step applied before anything is stored or compared. It should return null for a null or blank value, so the existing "skip blank" behaviour stays in one place. Otherwise it returns the trimmed, lowercased text. A small private static helper placed next to the method fits. It can serve both the response and the prompt branch instead of repeating trim().toLowerCase() four times inline. It uses plain toLowerCase() with no locale argument, the same way getFieldsFromI18nChoices does. I considered dropping the trim and only lowercasing to match that path exactly. But the method already treats whitespace-only values as empty, so it is consistent for surrounding blanks not to make a value unique either. I am leaving getFieldsFromI18nChoices alone, because it feeds a different, per-language comparison.

The normalised value is what goes into tmpRes and tmpPrompts, and later into responses and prompts. Two translations of one choice that differ only in case therefore collapse into one entry and cannot report the choice against itself. That keeps the intent of the tmpRes guard. Null and blank translations are still skipped, because the helper returns null and the existing null check short-circuits. The error key and message stay the same. Only the set of inputs that trigger them grows.

Take choice A with text "Yes" and choice B with text "yes". Today B's "yes" is not in responses, which holds "Yes", so no result is added. After the change both normalise to "yes", and B gets a result keyed by STRINGS[6] plus its uuid with STRINGS[8]. With prompts "Press one" on A and " press one " on B, the same thing happens under STRINGS[2]. If B's text is "   ", it is still ignored, as it is today.

A test should call validateUniqueness with two choices whose text responses differ only in case and expect an error. It should also use two prompts that differ only by surrounding spaces and expect an error there too. It should keep a case where one choice carries "Yes" and "YES" in two languages alone and produces no error. Existing cases with genuinely different values must keep succeeding.

@@ -175,16 +175,16 @@
 
             while(i18nIterator.hasNext()) {
                InternationalizedResponseChoice irc = (InternationalizedResponseChoice)i18nIterator.next();
-               String response = irc.getTextResponse();
-               if (response != null && !response.trim().isEmpty() && !tmpRes.contains(response)) {
+               String response = normalizeForComparison(irc.getTextResponse());
+               if (response != null && !tmpRes.contains(response)) {
                   tmpRes.add(response);
                   if (responses.contains(response)) {
                      item.addResult((new ValidationResult(STRINGS[6] + choice.getUuid())).addErrorMessage(STRINGS[8]));
                   }
                }
 
-               String prompt = irc.getVoicePrompt();
-               if (prompt != null && !prompt.trim().isEmpty() && !tmpPrompts.contains(prompt)) {
+               String prompt = normalizeForComparison(irc.getVoicePrompt());
+               if (prompt != null && !tmpPrompts.contains(prompt)) {
                   tmpPrompts.add(prompt);
                   if (prompts.contains(prompt)) {
                      item.addResult((new ValidationResult(STRINGS[2] + choice.getUuid())).addErrorMessage(STRINGS[8]));
@@ -205,6 +205,20 @@
       }
 
       return item;
+   }
+
+   // responses and prompts are compared ignoring case and surrounding blanks; blank values give null
+   private static String normalizeForComparison(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed.toLowerCase();
    }
 
    public ValidationResult validateDigit(ResponseChoice responseChoice) {
